Running an uploader reads and stores the whole multipart body before checking anything about the uploader. Every uploaded file is written to a temporary file first. Only then does the service look up the name, check the caller's permission and check the disabled flag. A large upload sent to an unknown, forbidden or disabled uploader is therefore received and written to disk only to be refused and deleted.

These checks should happen before any part of the body is read. A client should also be able to ask, with GET /uploaders/{uploaderName}, whether it may run an uploader. That request returns the uploader's information or the same error that a run would give.

Today executeUploader checks only that the name is non-empty before it touches the body. It then calls parseRequest on the servlet request and loops over the items. For every file part it creates a temporary file and writes the part into it. Only after the loop and the check for an empty item list does it fetch getAllUploaderInstances. It then finds the uploader by exact name, checks UserPermissionUtil.isPermittedUser against the caller's model type, and tests isDisabled. Each of those three refusals has to call deleteTemporaryFiles itself, and the comment inside the orElseThrow lambda explains why: these throws sit outside the try whose finally block does the cleanup.

The cause is purely the order of the steps. Nothing in the lookup, the permission check or the disabled check depends on the body. The lookup uses the path parameter and the configuration. The permission check uses getRequestUser() and the uploader information. The disabled flag is on the uploader information. So the cost of receiving and storing the files is paid for requests that can be decided from the URL and the user alone. Three copies of the cleanup call exist only to undo work that should never have been done.

Take a multipart POST to /uploaders/noSuchUploader carrying one file part and one form field. With the present lines, the file is parsed and written to a temporary file, and uploadItems holds one item. The stream lookup finds nothing, the lambda deletes the file, and a 400 with IRUP0022E is thrown. With the new lines, the same request gets the same 400 with IRUP0022E before getRequest() is even fetched. No temporary file is created.

I move the empty-name check, the lookup, the permission check and the disabled check into one protected helper, resolveUploader. It returns the uploader or throws the same ServiceRuntimeException with the same status and message key as today: IRUP0020E with 400, IRUP0022E with 400, IRUP0023E with 401, and IRUP0025E with 400. The order stays name, lookup, permission, disabled, so a caller without permission still gets 401 even for a disabled uploader. executeUploader calls it as its first statement. The orElseThrow lambda no longer needs a block body, because there is nothing to delete. The three deleteTemporaryFiles calls outside the try disappear with the block that held them.

The code itself suggests another way: leave the checks where they are, but put them inside the existing try so the finally block covers them. I reject that. That try has a catch for RuntimeException that rewraps everything as a 500 with IRUP0029E. ServiceRuntimeException is almost certainly a RuntimeException, so the 400 and 401 refusals would turn into 500 errors with a different message. That approach also still reads the whole body first, which is the real waste.

The second half of the need is the client's side. Before sending a large file, a client today can only read the listing from getUploadersInformation. That listing leaves out disabled uploaders, but it says nothing about permission, so the only way to learn of a 401 is to upload. I add a GET on the same path, /uploaders/{uploaderName}. It calls resolveUploader and returns the uploader's information in a ServerResponse, built the way createStringListResponse builds its responses. It carries the same annotations as the listing, so it is JSON, accepts any content type and is compressed. JAX-RS dispatches on the method, so a GET and a POST can share one path template without clashing.

Sharing resolveUploader between the two endpoints matters. The GET is only useful if it answers exactly as a run would, and one helper guarantees that. A disabled uploader gets 400 with IRUP0025E from both, which also matches the listing that leaves it out. I correct the comment in getUploaderInfoList that ties the listing to executeUploader's 400, because now two endpoints return it.

Moving the checks forward changes which error wins when more than one applies, and a caller can notice that. A multipart POST with only form fields to a disabled uploader used to fail with IRUP0024E, because the empty-items check came first. Now it fails with IRUP0025E. A non-multipart POST to an unknown name used to skip the whole multipart block and end at the failsafe ServiceRuntimeException wrapping an IllegalStateException. Now it gets 400 with IRUP0022E. A body that fails to parse, sent to an unknown uploader, used to surface as a wrapped FileUploadException and is now a 400 for the name. In each case the new answer is the more useful one, and the task accepts these differences.

For a valid, permitted and enabled uploader nothing changes. The body is parsed as before and an empty item list is still refused with IRUP0024E. The events fire with the same data, and the switch over the output type, the catch clauses and the finally block are untouched. The catch clauses read uploader.getUploaderInformation().getName(). uploader is now declared at the top of the method instead of after the parsing, but it is still assigned once and is in scope, so those lines compile and behave as before.

There is an edge case around the body. Not reading it does not mean the client never sends it. The container probably still receives or discards the bytes, depending on how it handles an unread request body. What the change guarantees is that no FileItem is built and no temporary file is written. The debug message IRUP0010D and the form-field decoding stay in the parsing loop, which now only runs for a resolved uploader.

The comments need care because several of them describe the old order. The header comment now lists three endpoints. It says both per-uploader endpoints check before reading any body, and that only a parsing failure deletes files by itself besides the finally block. The comment that justified the early deletes goes away with them. The one at the top of executeUploader now explains that refusals happen before the body is read. The executeUploader Javadoc states that the uploader is checked first. The catch comments about files written before a parse error are still accurate, so they stay.

The unused imports question does not arise. Optional, UserPermissionUtil and StringUtil are all still used, now inside resolveUploader, and the new GET needs nothing beyond what the listing already imports.

A test should pin down several things. A POST for an unknown, unpermitted or disabled uploader returns the same status and message key as before, and it never calls parseRequest or creates a temporary file. For a forbidden uploader that is also disabled, the permission error still comes first. The GET on a single uploader returns its information for a permitted user, and for each failing case it gives exactly the status and key that the POST gives. It should also cover the changed precedence: a form-fields-only POST to a disabled uploader now yields IRUP0025E rather than IRUP0024E.

@@ -1,11 +1,13 @@
 /*
- * Serves two endpoints: a GET listing of enabled uploaders sorted by name, and a multipart POST
- * that runs one named uploader. The POST parses the form into a parameter map and a list of files
- * copied to temporary files, then looks up the uploader and checks the caller's model type and the
- * disabled flag. Next it fires a pre-execution event, calls upload and fires a post-execution
- * event. Finally it turns the output into a byte stream, string-list or JSON response by output
- * type. Temporary files are deleted on every exit: each early throw deletes them itself, and a
- * finally block covers the execution step.
+ * Serves three endpoints: a GET listing of enabled uploaders sorted by name, a GET of one named
+ * uploader's information, and a multipart POST that runs one named uploader. Both per-uploader
+ * endpoints first look up the uploader and check the caller's model type and the disabled flag,
+ * so a request for an uploader that cannot run is refused before any of its body is read. The
+ * POST then parses the form into a parameter map and a list of files copied to temporary files,
+ * fires a pre-execution event, calls upload and fires a post-execution event. Finally it turns the
+ * output into a byte stream, string-list or JSON response by output type. Temporary files are
+ * deleted on every exit: a failure while parsing deletes them itself, and a finally block covers
+ * the execution step.
  */
 package com.ibm.integratedrepository.webapp.service.tool.uploader;
 
@@ -103,7 +105,29 @@
     }
 
     /**
-     * Executes an uploader.
+     * Get the information of one uploader.
+     * 
+     * @param uploaderName the uploader name
+     * @return Response holding the uploader information if the request user may run the uploader.
+     */
+    @Path("/uploaders/{uploaderName}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes("*/*")
+    @Compress
+    public Response getUploaderInformation(@PathParam("uploaderName") String uploaderName) {
+        // The same checks as execution apply, so a client can learn whether a run would be
+        // refused before it sends any file; the error statuses and messages are identical.
+        Uploader uploader = resolveUploader(uploaderName);
+
+        ServerResponse<UploaderInformation> serverResp = new ServerResponse<>();
+        serverResp.setContent(uploader.getUploaderInformation());
+        return Response.ok(serverResp).build();
+    }
+
+    /**
+     * Executes an uploader. The uploader is looked up and checked for the request user before the
+     * request body is read, so a refused request never has its files stored.
      * 
      * @param uriInfo the uri information
      * @param uploaderName the uploader name
@@ -114,12 +138,10 @@
     @Produces({ MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON })
     @POST
     public Response executeUploader(@Context UriInfo uriInfo, @PathParam("uploaderName") String uploaderName) {
-        // An empty name is rejected with 400 before the request body is read, so no temporary
-        // files exist yet and none need deleting.
-        if (StringUtil.isEmpty(uploaderName)) {
-            throw new ServiceRuntimeException(Status.BAD_REQUEST, msgtext.getMessageTextSafely("IRUP0020E",
-                    new Object[] { uploaderName }, getRequestUser().getLocale()));
-        }
+        // The uploader is resolved and checked before the request body is read, so a request for
+        // an empty, unknown, unpermitted or disabled uploader is refused without writing any of
+        // its files to temporary storage, and no temporary files need deleting on these paths.
+        Uploader uploader = resolveUploader(uploaderName);
 
         HttpServletRequest request = getRequest();
         Map<String, String> uplparams = new HashMap<String, String>();
@@ -179,32 +201,6 @@
             if (uploadItems.isEmpty()) {
                 throw new ServiceRuntimeException(Status.BAD_REQUEST,
                         msgtext.getMessageTextSafely("IRUP0024E", new Object[] { uploaderName }, getRequestUser().getLocale()));
-            }
-
-            List<Uploader> uploaders = getWebApplicationConfig().getAllUploaderInstances();
-            // Lookup takes the first uploader whose information is non-null and whose name matches
-            // exactly, case included.
-            Optional<Uploader> optupl = uploaders.stream()
-                    .filter(g -> g.getUploaderInformation() != null && uploaderName.equals(g.getUploaderInformation().getName())).findFirst();
-            Uploader uploader = optupl.orElseThrow(() -> {
-                // The files are deleted here because this throw and the two checks below happen
-                // outside the try whose finally block does the cleanup.
-                deleteTemporaryFiles(uploadItems);
-                return new ServiceRuntimeException(Status.BAD_REQUEST,
-                        msgtext.getMessageTextSafely("IRUP0022E", new Object[] { uploaderName }, getRequestUser().getLocale()));
-            });
-            // Permission is checked before the disabled flag, so a caller without permission gets
-            // 401 even when the uploader is disabled.
-            if (!UserPermissionUtil.isPermittedUser(getRequestUser().getModelType(), uploader.getUploaderInformation().getPermittedUserModelTypes())) {
-                deleteTemporaryFiles(uploadItems);
-                throw new ServiceRuntimeException(Status.UNAUTHORIZED,
-                        msgtext.getMessageTextSafely("IRUP0023E", new Object[] { uploaderName, getRequestUser().getName() }, getRequestUser().getLocale()));
-            }
-
-            if (uploader.getUploaderInformation().isDisabled()) {
-                deleteTemporaryFiles(uploadItems);
-                throw new ServiceRuntimeException(Status.BAD_REQUEST,
-                        msgtext.getMessageTextSafely("IRUP0025E", new Object[] { uploaderName }, getRequestUser().getLocale()));
             }
 
             try {
@@ -329,6 +325,40 @@
     }
 
     /**
+     * Resolves the named uploader for the request user.
+     * 
+     * @param uploaderName the uploader name
+     * @return the uploader, which exists, is permitted for the request user and is enabled
+     */
+    protected Uploader resolveUploader(String uploaderName) {
+        // An empty name is rejected with 400.
+        if (StringUtil.isEmpty(uploaderName)) {
+            throw new ServiceRuntimeException(Status.BAD_REQUEST, msgtext.getMessageTextSafely("IRUP0020E",
+                    new Object[] { uploaderName }, getRequestUser().getLocale()));
+        }
+
+        List<Uploader> uploaders = getWebApplicationConfig().getAllUploaderInstances();
+        // Lookup takes the first uploader whose information is non-null and whose name matches
+        // exactly, case included.
+        Optional<Uploader> optupl = uploaders.stream()
+                .filter(g -> g.getUploaderInformation() != null && uploaderName.equals(g.getUploaderInformation().getName())).findFirst();
+        Uploader uploader = optupl.orElseThrow(() -> new ServiceRuntimeException(Status.BAD_REQUEST,
+                msgtext.getMessageTextSafely("IRUP0022E", new Object[] { uploaderName }, getRequestUser().getLocale())));
+        // Permission is checked before the disabled flag, so a caller without permission gets
+        // 401 even when the uploader is disabled.
+        if (!UserPermissionUtil.isPermittedUser(getRequestUser().getModelType(), uploader.getUploaderInformation().getPermittedUserModelTypes())) {
+            throw new ServiceRuntimeException(Status.UNAUTHORIZED,
+                    msgtext.getMessageTextSafely("IRUP0023E", new Object[] { uploaderName, getRequestUser().getName() }, getRequestUser().getLocale()));
+        }
+
+        if (uploader.getUploaderInformation().isDisabled()) {
+            throw new ServiceRuntimeException(Status.BAD_REQUEST,
+                    msgtext.getMessageTextSafely("IRUP0025E", new Object[] { uploaderName }, getRequestUser().getLocale()));
+        }
+        return uploader;
+    }
+
+    /**
      * Retrieves Uploader Information.
      * 
      * @return List of UploaderInformation
@@ -338,7 +368,7 @@
 
         List<Uploader> upls = getWebApplicationConfig().getAllUploaderInstances();
         // Disabled uploaders are left out of the listing, matching the 400 that executeUploader
-        // returns when asked to run one.
+        // and the single-uploader GET return when asked for one.
         upls.stream().filter(u -> !u.getUploaderInformation().isDisabled())
                 .forEach(u -> uploaderInfoList.add(u.getUploaderInformation()));
 
